Installer downloads cannot survive an interruption. Bytes are written straight onto the installer path, so a dropped connection leaves a truncated installer there. The next attempt notices that the MD5 does not match and downloads the whole file again from the first byte. On slow or proxied links a large installer may never finish.

An interrupted download should continue from where it stopped. The installer path should only ever hold a file whose MD5 matches the listing. A server that omits Content-Length should no longer make the download fail; in that case there is simply no progress to report.

Today downloadVersion takes the installer path from getTempFile. If a file already exists there and its MD5 matches, the download is skipped. Otherwise the method creates the file when it is missing, opens one GET, and requires HTTP 200. It then streams the body into a FileOutputStream on that same path, opened without append, and updates an MD5 digest as it goes. When the connection drops part way, the IOException propagates and the installer path is left holding a prefix of the installer. On the next call the existence check finds that file and its MD5 does not match. The FileOutputStream then truncates it and every byte is fetched again. Nothing of the earlier transfer survives, and for a large installer behind the local SOCKS proxy that can turn into an endless loop of restarts.

There is a second weakness in the same loop. The total length comes from Long.parseLong(connection.getHeaderField("Content-Length")). A response without that header makes parseLong throw NumberFormatException, which is not even an IOException. The length is only needed for the progress percentage, so a missing header should cost the progress reports and nothing more.

I want the transfer to go into a sibling partial file, named after the installer with a fixed suffix. That file is only moved onto the installer path once its MD5 matches the listing. Because Version already rejects names that contain a slash or backslash and names that are a dot or double dot, name plus suffix stays a plain file name inside java.io.tmpdir, just as the installer does. The comment in the Version constructor that explains those checks should mention the partial file too. When the partial file already has bytes, the request carries a Range header of the form bytes=offset-, and the body is appended. The digest is first fed the bytes already on disk, so the final comparison still covers the whole installer.

I could have kept writing to the installer path itself and resumed from there. But then the existence check at the top of downloadVersion could not tell a finished but corrupt installer apart from an unfinished one, and launchInstaller would risk running a prefix. Keeping unverified bytes out of the installer path preserves the meaning of that early check: a matching file there is always a complete download. I also considered retrying inside the loop, but that only helps with brief drops, not with a process that exits or a machine that sleeps mid-transfer.

A server may answer a Range request in several ways. A 206 whose Content-Range starts with "bytes " + offset + "-" continues the partial file, and we append to it. A 200 means the server ignored the range and is sending the whole object, so offset goes back to 0 and the stream opens without append, which truncates the partial file. A 206 starting anywhere else cannot be spliced safely, so I disconnect and ask again without a range.

A 416 means the partial file already holds at least as many bytes as the object. It is then either complete, for instance when the previous run finished writing but died before moving the file, or stale. If its MD5 matches, it is moved into place and true is returned with no transfer at all. If not, we restart from zero. HttpURLConnection has a constant for 206 but none for 416, so I add a private one.

Any other status, or a 206 when no range was sent, returns false as a non-200 status does today. The connection is now disconnected in a finally block that wraps the whole exchange. The connection variable can be replaced during a restart, so it is no longer final, and the first connection is disconnected explicitly before the second one is opened.

On an MD5 mismatch after a transfer I delete the partial file before returning false. Otherwise a corrupt but complete-length partial file would produce a 416 on every later call, each followed by a full restart. Deleting it keeps the retry contract simple: a call that returns false leaves the next call to start from the beginning. Callers already depend on a false from a bad transfer being followed by a true from a good one on the next call, and that still holds. A pre-existing installer whose MD5 does not match is no longer truncated in place. Instead, the verified partial file replaces it.

The move tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Both files sit in the same directory, so the atomic path should normally succeed. Either way, launchInstaller, which still uses getTempFile, never sees a half-written installer. That needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

For the length I switch to connection.getContentLengthLong(), which returns -1 when the header is absent. For a 206 that value counts only the remaining bytes, so the total is offset plus it. Progress is only reported when the total is known and positive. The percentage is read * 100 / length, where read starts at the offset, so a resumed download reports the share of the whole installer rather than of the remainder. The lastUpdate throttle is unchanged: the first chunk reports at once and later chunks report at most every 500 ms.

Take an installer of 2048000 bytes whose earlier transfer stopped after 1024000. Today the next call finds a mismatched file at the installer path and sends a plain GET. The first 1024-byte chunk reports 1024 * 100 / 2048000, which is 0, and all 2048000 bytes are transferred again. With the change, the partial file is 1024000 bytes long, so the request asks for bytes=1024000-. The server answers 206 with Content-Range bytes 1024000-2047999/2048000 and Content-Length 1024000, so length becomes 2048000. After the first chunk read is 1025024 and the report is 50, and only 1024000 bytes cross the wire. If that response had no Content-Length, the old code would throw NumberFormatException, while the new code downloads silently.

Hashing the existing prefix is the same loop that checkMD5 runs, so I factor it into a helper that feeds a file into a given digest. checkMD5 calls it, and so does the resume path. The old "Can't create installer file" IOException remains for the case where a fresh partial file cannot be created, which keeps the failure text the same. The opening of the download connection moves into a helper that adds the Range header only for a positive offset. The proxy handling in that helper is the same SOCKS setup as before.

The class comment and the downloadVersion comment both describe the current writing path, so both need to describe the partial file, the resume and the move. The description of getLatestVersion and the listing filters stays untouched, because none of that changes.

Tests should pin down several cases. An interrupted transfer, meaning a partial file holding a correct prefix, resumes with a Range request and ends with a matching installer and no partial file. A server that ignores Range and sends 200 still produces a correct file. A 206 at the wrong offset triggers a clean restart. A complete partial file answered with 416 is moved into place without a transfer, while a corrupt one is fetched again. A mismatched transfer returns false and leaves no partial file, and the following call returns true. A response without Content-Length succeeds and reports no progress. Progress values on a resumed download should start around the resumed share, not at 0.

@@ -3,8 +3,10 @@
  * getLatestVersion lists objects under a platform- and edition-specific prefix and turns each into
  * a Version. It keeps those on the configured build channel that count as critical and returns the
  * highest version. downloadVersion saves that installer under the system temp directory, reusing
- * an existing file whose MD5 matches the listing, and launchInstaller runs the file at the same
- * path, so both must receive the same Version. Proxied requests go through a local SOCKS proxy on
+ * an existing file whose MD5 matches the listing. Bytes arrive in a partial file beside it, which
+ * an interrupted download resumes with a Range request, and only a file whose MD5 matches is moved
+ * into place. launchInstaller runs the file at the installer path, so both must receive the same
+ * Version. Proxied requests go through a local SOCKS proxy on
  * ProxyConnector.PROXY_PORT.
  */
 package com.pellabex.tether;
@@ -20,6 +22,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -40,6 +45,13 @@
      */
     private static final String CHANNEL =
             System.getProperty("com.pellabex.tether.build.CHANNELxxx", "Release");
+    /**
+     * Unverified bytes are kept next to the installer under this suffix until their MD5 matches
+     * the listing, so an interrupted transfer can continue where it stopped.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection defines no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     VersionUpdater() {
         Logger.info(
@@ -136,11 +148,23 @@
     }
 
     /**
+     * The partial download sits beside the installer; the validated name has no separators, so
+     * appending the suffix keeps it directly inside java.io.tmpdir as well.
+     */
+    private File getPartialFile(Version version) {
+        return new File(System.getProperty("java.io.tmpdir"), version.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * Returns true when the temp file holds an installer whose MD5 matches the listing,
-     * downloading it first unless an existing file already matches. Returns false on a non-200
-     * status or when the downloaded bytes do not match. A mismatched file is left in place, and
-     * the next call downloads again because its hash check fails. status, when not null, receives
-     * the percentage done.
+     * downloading it first unless an existing file already matches. The bytes go to a partial
+     * file next to the installer; if an earlier attempt stopped part way, the download asks the
+     * server for the rest with a Range request and keeps appending, and it starts over when the
+     * server sends the whole object or a range that does not continue the partial file. Only a
+     * partial file whose MD5 matches is moved onto the installer path. Returns false on any other
+     * status or when the downloaded bytes do not match, in which case the partial file is deleted
+     * so the next call starts from the beginning. status, when not null, receives the percentage
+     * done of the whole installer, and receives nothing when the server sends no Content-Length.
      */
     boolean downloadVersion(Version version, boolean useProxy, Consumer<Integer> status)
             throws IOException {
@@ -154,11 +178,98 @@
             } else {
                 Logger.info("md5 hashes do not match, initiating new download");
             }
+        }
+        File partialFile = getPartialFile(version);
+        long offset;
+        if (partialFile.exists()) {
+            offset = partialFile.length();
+            Logger.info("resuming partial download at byte " + offset);
         } else {
-            if (!installerFile.createNewFile()) {
+            offset = 0;
+            if (!partialFile.createNewFile()) {
                 throw new IOException("Can't create installer file");
             }
         }
+        HttpURLConnection connection = openDownload(version, useProxy, offset);
+        try {
+            int code = connection.getResponseCode();
+            boolean restart = false;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file holds at least as many bytes as the object, so it is either
+                // complete or stale.
+                if (checkMD5(version, partialFile)) {
+                    Logger.info("partial download already complete");
+                    moveIntoPlace(partialFile, installerFile);
+                    return true;
+                }
+                restart = true;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                restart = !resumesAt(connection, offset);
+            }
+            if (restart) {
+                Logger.info("partial download cannot be resumed, starting over");
+                connection.disconnect();
+                offset = 0;
+                connection = openDownload(version, useProxy, offset);
+                code = connection.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the partial file holds.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                return false;
+            }
+            MessageDigest md5Digest = getMd5Digest();
+            if (offset > 0) {
+                digestFile(partialFile, md5Digest);
+            }
+            // For a 206 answer Content-Length counts only the remaining bytes. Without the header
+            // the total is unknown and no progress is reported.
+            long remaining = connection.getContentLengthLong();
+            long length = remaining < 0 ? -1 : offset + remaining;
+            try (InputStream is = connection.getInputStream();
+                 OutputStream os = new FileOutputStream(partialFile, offset > 0)) {
+                long read = offset;
+                int len;
+                long lastUpdate = 0;
+                byte[] buf = new byte[1024];
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                    md5Digest.update(buf, 0, len);
+                    read += len;
+                    long now = System.currentTimeMillis();
+                    if (null != status && length > 0) {
+                        // lastUpdate starts at 0, so the first chunk reports at once and later
+                        // reports come at most every 500 ms. Example: 512000 of 2048000 bytes
+                        // read, counting bytes kept from an earlier attempt, gives 25.
+                        if (now - lastUpdate > 500) {
+                            lastUpdate = now;
+                            int percent = (int) (read * 100 / length);
+                            status.accept(percent);
+                        }
+                    }
+                }
+            }
+            if (version.compareMd5(md5Digest.digest())) {
+                moveIntoPlace(partialFile, installerFile);
+                return true;
+            } else {
+                Logger.info("md5 mismatch");
+                if (!partialFile.delete()) {
+                    Logger.info("could not delete " + partialFile.getAbsolutePath());
+                }
+                return false;
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens the installer URL, asking only for the bytes from offset on when offset is positive.
+     */
+    private HttpURLConnection openDownload(Version version, boolean useProxy, long offset)
+            throws IOException {
         final URL url = new URL(version.getUrl());
         final HttpURLConnection connection;
         if (useProxy) {
@@ -173,44 +284,38 @@
             connection = (HttpURLConnection) url.openConnection();
         }
         connection.setDoInput(true);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         connection.connect();
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            connection.disconnect();
-            return false;
-        }
-        try (InputStream is = connection.getInputStream();
-             OutputStream os = new FileOutputStream(installerFile)) {
-            long length, read = 0;
-            int len;
-            long lastUpdate = 0;
-            byte[] buf = new byte[1024];
-            // Content-Length must be present; a missing header makes parseLong throw
-            // NumberFormatException.
-            length = Long.parseLong(connection.getHeaderField("Content-Length"));
-            MessageDigest md5Digest = getMd5Digest();
-            while ((len = is.read(buf)) > 0) {
-                os.write(buf, 0, len);
-                md5Digest.update(buf, 0, len);
-                read += len;
-                long now = System.currentTimeMillis();
-                if (null != status) {
-                    // lastUpdate starts at 0, so the first chunk reports at once and later reports
-                    // come at most every 500 ms. Example: 512000 of 2048000 bytes read gives 25.
-                    if (now - lastUpdate > 500) {
-                        lastUpdate = now;
-                        int percent = (int) (read * 100 / length);
-                        status.accept(percent);
-                    }
-                }
-            }
-            if (version.compareMd5(md5Digest.digest())) {
-                return true;
-            } else {
-                Logger.info("md5 mismatch");
-                return false;
-            }
-        } finally {
-            connection.disconnect();
+        return connection;
+    }
+
+    /**
+     * A 206 answer continues the partial file only if its Content-Range starts at the requested
+     * offset, for example bytes 1024-2047/2048 for an offset of 1024.
+     */
+    private boolean resumesAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Replaces the installer with the verified partial file, atomically where the file system
+     * allows it, so the installer path never holds a half-written file.
+     */
+    private void moveIntoPlace(File partialFile, File installerFile) throws IOException {
+        try {
+            Files.move(
+                    partialFile.toPath(),
+                    installerFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(
+                    partialFile.toPath(),
+                    installerFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -251,15 +356,20 @@
     }
 
     private boolean checkMD5(Version version, File file) throws IOException {
+        MessageDigest md5Digest = getMd5Digest();
+        digestFile(file, md5Digest);
+        return version.compareMd5(md5Digest.digest());
+    }
+
+    /** Feeds the whole content of file into md5Digest, as a resumed download does first. */
+    private void digestFile(File file, MessageDigest md5Digest) throws IOException {
         byte[] buf = new byte[1024];
-        MessageDigest md5Digest = getMd5Digest();
         try (InputStream is = new FileInputStream(file)) {
             int len;
             while ((len = is.read(buf)) > 0) {
                 md5Digest.update(buf, 0, len);
             }
         }
-        return version.compareMd5(md5Digest.digest());
     }
 
     /**
@@ -288,7 +398,7 @@
             // Keeps the second /-separated segment, so windows/App-installer.exe gives
             // App-installer.exe. A name without / throws ArrayIndexOutOfBoundsException, which the
             // listing loop skips. The checks reject anything that is not a plain file name,
-            // keeping getTempFile inside the temp directory.
+            // keeping getTempFile and the partial download beside it inside the temp directory.
             this.name = object.getString("name").split("/")[1];
             if (name.isEmpty()
                     || ".".equals(name)
